Every login attempt should end in exactly one result, delivered to MARSDK and then to any login result listener. Two paths break this today.

First, `login(int)` accepts any integer, but only 1, 2 and 3 mean something. Any other value is still handed to the SDK as a platform of "none", and a caller waiting on the listener may never hear back.

Second, when the SDK reports a failed login with no message, MARSDK receives a null or blank text.

Wanted: an unknown type fails at once through the usual path, and every failure carries a readable message.

`login(int type)` maps its argument with a chained ternary. 1 becomes `ePlatform.QQ`, 2 becomes `ePlatform.WX`, 3 becomes `ePlatform.Guest`, and everything else falls through to `ePlatform.None`. That value then goes straight to `UserApi.getInstance().login(platform)`.

What the SDK does with a login request for `None` is not something this class controls. Most likely it does nothing, or fails without calling `OnLoginNotify`. The only place where MARSDK and `loginResultListener` hear about a login is that callback. So a caller that passes 0, 4 or -1 has started a login that may never finish. The login dialog registers an `ILoginResultListener` around its calls and later clears it, so a silent dead end there would probably leave the dialog waiting.

The failure branch of `OnLoginNotify` has a second gap. It passes `ret.msg` to `MARSDK.getInstance().onResult` unchanged. If the SDK fills in the numeric `ret.ret` but leaves `msg` null or empty, MARSDK gets a fail code with no text. Anything shown to the player or logged is then blank, and the numeric code, which is the only thing that tells such failures apart, is lost.

I could map the unknown type to some default platform. I don't want that: guessing QQ or guest for a bad argument hides the caller's mistake and may start a login the player never asked for.

I could also throw an `IllegalArgumentException`. That breaks the contract the class states in its own comment, that every login result goes to MARSDK. The dialog also reacts to results through the listener, not through exceptions. The clearest choice is to treat an unknown type as a login that fails at once. It is reported with `MARSDK.CODE_LOGIN_FAIL` and a message naming the bad type, then the listener is told, exactly as if the SDK had reported the failure. A warning goes to `Log` under the same "MARSDK" tag the wake-up callback already uses.

To keep the two paths identical, I pull the "report to MARSDK, then notify the listener" sequence into one private helper. Both `OnLoginNotify` and the early exit in `login` use it. The helper reads `loginResultListener` into a local before calling it. The dialog clears the listener from inside its own handling, so taking a local copy keeps the null check and the call consistent. The order stays as today: MARSDK first, then the listener. The helper's code parameter is an int, which `MARSDK.CODE_LOGIN_SUCCESS` and `CODE_LOGIN_FAIL` probably are, given how they are passed to `onResult` now.

For the message, a null or whitespace-only `ret.msg` is replaced by "login fail, code " followed by `ret.ret`. A real message passes through untouched, and the success text "login success" is unchanged.

Some examples:
- With `login(5)` today, `UserApi` is asked to log in with `ePlatform.None` and nothing in this class reports anything. Afterwards, `onResult(CODE_LOGIN_FAIL, "unknown login type: 5")` is called, then `onLoginResult()` if a listener is set, and the SDK is never asked.
- With `login(2)`, the behaviour is the same before and after: `ePlatform.WX` goes to the SDK. The ternary shrinks to two tests because the range check already rules out everything but 1 to 3.
- With a callback where `ret.ret` is -1 and `ret.msg` is null, MARSDK used to get null. It now gets "login fail, code -1".

The callers keep working. Types 1, 2 and 3, which the dialog and its test use, reach the SDK with the same platforms as before. Only out-of-range values change behaviour, and only by producing a result where there was none.

The `login` Javadoc has to say what happens to other values, since the "1: QQ, 2: WeChat, 3: guest" list alone no longer tells the whole story. A test should pin down a few things:
- an out-of-range type produces exactly one fail result with the type in its message;
- it triggers one listener call and no SDK login;
- a failed callback with an empty message yields the code-bearing text;
- a type of 3 still reaches the SDK as a guest login.

@@ -33,12 +33,14 @@
             @Override
             public void OnLoginNotify(UserLoginRet ret) {
                 if (ret.ret == 0) {
-                    MARSDK.getInstance().onResult(MARSDK.CODE_LOGIN_SUCCESS, "login success");
+                    dispatchLoginResult(MARSDK.CODE_LOGIN_SUCCESS, "login success");
                 } else {
-                    MARSDK.getInstance().onResult(MARSDK.CODE_LOGIN_FAIL, ret.msg);
-                }
-                if (loginResultListener != null) {
-                    loginResultListener.onLoginResult();
+                    String msg = ret.msg;
+                    if (msg == null || msg.trim().isEmpty()) {
+                        // Some failures come without text; keep the code so they can be told apart.
+                        msg = "login fail, code " + ret.ret;
+                    }
+                    dispatchLoginResult(MARSDK.CODE_LOGIN_FAIL, msg);
                 }
             }
 
@@ -59,16 +61,32 @@
     }
 
     /**
-     * 1: QQ, 2: WeChat, 3: guest.
+     * 1: QQ, 2: WeChat, 3: guest. Any other type is not passed to the SDK; it ends at once as a
+     * failed login, reported to MARSDK and to the login result listener like any other result.
      */
     public void login(int type) {
-        ePlatform platform = type == 1 ? ePlatform.QQ : type == 2 ? ePlatform.WX : type == 3 ? ePlatform.Guest
-                : ePlatform.None;
+        if (type < 1 || type > 3) {
+            Log.w("MARSDK", "unknown login type: " + type);
+            dispatchLoginResult(MARSDK.CODE_LOGIN_FAIL, "unknown login type: " + type);
+            return;
+        }
+        ePlatform platform = type == 1 ? ePlatform.QQ : type == 2 ? ePlatform.WX : ePlatform.Guest;
         UserApi.getInstance().login(platform);
     }
 
     public void setLoginResultListener(ILoginResultListener listener) {
         this.loginResultListener = listener;
+    }
+
+    /**
+     * Reports one login result to MARSDK and then to the login result listener, if one is set.
+     */
+    private void dispatchLoginResult(int code, String msg) {
+        MARSDK.getInstance().onResult(code, msg);
+        ILoginResultListener listener = loginResultListener;
+        if (listener != null) {
+            listener.onLoginResult();
+        }
     }
 
     /**
